Local notifications and alert dialogs are hard to debug from the device log. Scheduling an alarm records nothing about its request code or when it should fire. Clearing alarms records nothing either. If the stored list of request codes holds a bad entry, clearing throws and the list is never removed, and the log gives no hint which entry broke it. A malformed alert spec is logged at debug level, without a usable tag, as a "rating dialog" failure. I want clear, filterable log lines for these paths. The behaviour seen by the Unity side should not change.

Scheduling works like this. `scheduleLocalNotification` builds a request code from the millisecond clock cut to int and sets an `RTC_WAKEUP` alarm at now plus `afterSeconds`. It then appends the code to the comma-separated `scheduledLocaNotifs` entry in `SettingsStore`. None of this reaches the log. If a notification never shows up, nothing records the code it was given, the time it was meant to fire, or the icon and sound names copied into its intent. Those names come from `AndroidBuddyReceiver` statics that the Unity side can set to anything, including a name with no matching resource. That makes them the first thing I would want to check.

`clearAllLocalNotifications` has a sharper gap. It splits the stored list with a limit of -1 and runs `Integer.parseInt` on every piece. An empty or non-numeric piece therefore throws a `NumberFormatException` partway through the loop. `SettingsStore.remove` is never reached, so every later call fails on the same piece. Right now that failure carries only the exception's own message. It does not show the stored list, which piece failed, or how many alarms were already cancelled. The successful path is silent too, so there is no way to tell that any alarm was cancelled at all.

The alert failure line in `showAlert` is also weak. It calls `getClass().getCanonicalName()` from inside the anonymous `Runnable`, and an anonymous class has no canonical name. The tag is therefore null. The text says "rating dialog" when the method shows a generic alert. It is logged with `Log.d`, even though it means the dialog the game asked for never appeared. The JSON payload is not logged either, and that is exactly what the developer needs to see which of the four required keys is missing.

I will add one private tag built from `UnityInterface.class.getName()`, which is the same string `requestPermission` already logs under. All of this class's lines then filter together. Keeping it private leaves the public surface alone. Inside `showAlert` it also avoids the `getClass()` trap, because the tag is resolved statically rather than from the anonymous class.

In `scheduleLocalNotification`, I will log right after `am.set` with the title, request code, delay, the resolved trigger time from `cal.getTime()`, and the icon and sound names. I won't log before `am.set`, because the line should confirm that the alarm was actually handed to the system. I will not reload the stored list just to log it; the clearing path logs the whole list anyway.

In `clearAllLocalNotifications`, I will log the stored list as it was loaded, even when it is empty. I will log each cancelled code, and at the end the total count together with the fact that the list was removed. For a bad piece, I will wrap only the `parseInt` call. The catch logs the piece, the whole list and the count cancelled so far at error level with the exception attached, then rethrows the same exception object. Callers see exactly the same `NumberFormatException` as today, and the stored list is still left in place. I am deliberately not changing that to skip bad pieces or to drop the list. That would be a behaviour change beyond diagnostics, and the existing comment about parseInt throwing before removal stays true. `req_code` is assigned inside the try and the catch always throws, so it is definitely assigned where the `PendingIntent` is built.

Two examples. Scheduling "Lives" with 60 seconds today logs nothing. With the new lines it logs the request code, "to fire in 60s at" the computed date, and the current icon and sound names. Suppose the stored list is "12,,34". Today code 12 is cancelled, then parsing "" throws with nothing else in the log. With the new lines the log shows the stored list "12,,34", then "Cancelled alarm with request code 12", then an error naming the bad piece "", the list "12,,34" and "cancelled 1 alarm(s) before it". The same exception still propagates and the list stays stored. For the alert, a spec missing "neg_btn_label" today logs a debug line with a null tag about a rating dialog. Now it logs at error level under the class tag about an alert dialog, including the spec that failed.

A test should check three things. Clearing a list holding an empty piece still throws `NumberFormatException` and leaves `scheduledLocaNotifs` stored. Clearing "A" and "B" still removes the key. The existing scheduling and permission cases behave as before, because only log output differs.

@@ -49,6 +49,10 @@
      * permission.
      */
     public static final int PERMISSION_RESPONSE_GRANTED = 0;
+    /**
+     * Log tag shared by the diagnostics below; it matches the tag requestPermission already uses.
+     */
+    private static final String TAG = UnityInterface.class.getName();
 
     public static void sendUnityMessage(String method, String message) {
         // UnitySendMessage calls the named method on the GameObject named here and passes the
@@ -127,6 +131,10 @@
                 req_id,
                 localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        Log.d(TAG, "Scheduled local notification \"" + title + "\" with request code " + req_id
+                + " to fire in " + afterSeconds + "s at " + cal.getTime()
+                + " (icon=" + AndroidBuddyReceiver.notifIconResName
+                + ", sound=" + AndroidBuddyReceiver.notifSoundResName + ")");
         // Request codes are kept so the alarms can be cancelled later.
         String prev_req = SettingsStore.load(act, "scheduledLocaNotifs");
         // Codes 12 and then 34 are stored as "12,34". The first save has no leading comma because
@@ -145,6 +153,7 @@
         nm.cancelAll();
 
         String prev_reqs = SettingsStore.load(act, "scheduledLocaNotifs");
+        Log.d(TAG, "Clearing local notifications, stored request codes: \"" + prev_reqs + "\"");
 
         if(prev_reqs.length() > 0) {
             AlarmManager manager = (AlarmManager) act.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -154,12 +163,24 @@
             // The -1 limit keeps empty pieces, so any empty or non-numeric piece makes parseInt
             // throw before the key is removed. Each code rebuilds the scheduling PendingIntent,
             // which cancel matches by code, component and action.
+            int cancelled = 0;
             for (String s : prev_reqs.split(",", -1)) {
-                int req_code = Integer.parseInt(s);
+                int req_code;
+                try {
+                    req_code = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // The stored list stays as it is, so every later call fails on the same piece.
+                    Log.e(TAG, "Bad request code \"" + s + "\" in stored list \"" + prev_reqs
+                            + "\"; cancelled " + cancelled + " alarm(s) before it", e);
+                    throw e;
+                }
                 PendingIntent pi = PendingIntent.getBroadcast(act.getApplicationContext(), req_code, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.cancel(pi);
+                cancelled++;
+                Log.d(TAG, "Cancelled alarm with request code " + req_code);
             }
             SettingsStore.remove(act, "scheduledLocaNotifs");
+            Log.d(TAG, "Cancelled " + cancelled + " scheduled alarm(s) and removed the stored list");
         }
     }
 
@@ -223,7 +244,9 @@
                         });
                     builder.create().show();
                 }catch (JSONException e){
-                    Log.d(getClass().getCanonicalName(), "Could not show rating dialog: " + e.toString());
+                    // getClass() here names the anonymous Runnable, which has no canonical name,
+                    // so the shared tag is used instead.
+                    Log.e(TAG, "Could not show alert dialog from spec " + json + ": " + e.toString());
                 }
             }
         });
